Binding an order card in OrderNewAdapter1 says several things twice. Statuses 3 and 4 have the same layout but carry separate full blocks, every status spells out the visibility of all five action buttons, and the logistics button gets one tap handler that a later one in the same bind replaces before anyone can tap it. A maintainer can easily alter one block and miss its twin, or mistake the dead handler for the live one. Each of these should be stated once. What users see and what the hosting screen receives must stay exactly as today.

The binding code turns the adapter-wide status into a card layout through a switch. Each handled case sets tvCancel, tvPrint, tvGetOrder, tvVerification and tvQryLogistics one after another, then fills the number label. Only three of those five views ever differ between cases: tvPrint and tvVerification are GONE for 2, 3, 4 and 5 alike. So most of the switch is repetition, and the few facts that matter, which buttons a status offers, are buried in it.

The clearest duplicate is status 4. Its own comment says it is the same layout as status 3, and it is: the same five visibilities, the same 运单号 label, the same handling of an empty billNo, the same divider. Nothing ties the two blocks together, though. If someone changes the placeholder or the copy control for one status, the other silently keeps the old behaviour, and the comment claiming they match becomes false.

The second problem is the logistics button. Right after the switch, a listener is put on tvQryLogistics that starts ExpListAct with the order id. Further down in the same bind, setOnClickListener is called on the same view again, with a listener that reports operation code 3 and the position. A view holds one click listener, so the second call replaces the first, and the first can never run. A tap on that button reaches mOnItemOreraClick and nothing else.

I keep the later listener and drop the earlier one, because that is what happens today. The other way round would change what the host receives, and it would also bring a bug to life: the dead handler reads the shared bean field at tap time, and that field holds whichever order was bound last, not necessarily the order on the tapped card. The surviving handler uses the position captured for its own row, so it has no such trouble. I put a short comment inside it saying that the adapter only reports the tap, so nobody is tempted to add a direct launch back.

For the switch, I let case 3 fall through to case 4 with one body, and I move the five visibility calls into a small private method, showButtons, which takes three booleans for cancel, get order and logistics. The print and verification buttons get no parameter, since no handled status shows them; a flag that is always false would only add noise. The existing comment warns that a button left out of a case keeps its old visibility. With one method setting all five, a new case cannot forget one of them as long as it calls that method.

I considered pulling the whole layout, label and number included, into a method or a table keyed by status. That goes too far for three distinct layouts: the number text comes from getOrderNo in some cases and from billNo in others, and the waybill branch also decides whether tvCopy shows. Keeping those lines in the switch leaves each status readable in place. I also considered merging only 3 and 4 and leaving the visibility lists alone, but then three near-identical lists of five calls would remain, which is the part that hides the differences.

Take status 4 with an empty billNo. Today its own block hides cancel, print, get order and verification, shows tvQryLogistics, sets the label to 运单号:, puts 暂无运单号 into tvOrderNo and hides tvCopy. Afterwards it enters the shared body, where showButtons(holder, false, false, true) gives the same five visibilities, and the same empty check gives the same placeholder and the same hidden tvCopy. With a billNo such as 12345, both forms show 12345 and make tvCopy visible.

Take status 2 next. Today tvCancel and tvGetOrder become VISIBLE and the other three GONE. showButtons(holder, true, true, false) yields just that. Status 5 passes false three times, so all five end up GONE, as they do now. For a value the switch does not handle, say 7, no button method is called, so the views keep whatever they had. I deliberately do not turn that into hiding everything, since it would be a visible change.

Order matters in one respect. The gift check that comes after the switch can hide tvCancel for an order made up only of gifts, so it has to stay after the buttons are set. I leave it where it is and do not feed it into showButtons. Folding it into the cancel flag would look neat, but it would also tie the rule to the handled statuses, while today it applies whatever the status is.

Dropping the dead listener leaves the Intent and ExpListAct imports with no purpose, so they go too. Two field comments also become wrong. The one on mContext explains the Activity type partly by the logistics launch, and the one on bean lists the logistics click as a reader. After this, copyText is the reason for the Activity type that I can name with certainty, and setDetialData is the later reader of bean, so the comments should say only that.

For callers nothing changes. The constructor, setStatus, the listener setters and the three callback interfaces are left alone, and showButtons is private. A logistics tap still needs the operation listener to be registered, because the surviving handler calls it directly just as it does now. The hosting screen is probably what opens the logistics page when it receives code 3; that is worth a glance, though the answer cannot alter the result, since the direct launch never ran.

A test would bind a card under each of 2, 3, 4 and 5 and compare all five visibilities with the values above. For 3 and 4 it would repeat the bind with an empty and a filled billNo and require identical label, number and tvCopy state between the two statuses. It should also bind two orders, tap logistics on the first card, and check that the listener gets code 3 with position 0 exactly once and that no activity is started. Finally, rebinding one holder from status 2 to status 5 should leave no button showing.

@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import cn.cd100.fzyd_new.R;
-import cn.cd100.fzyd_new.fun.main.home.express.ExpListAct;
 import cn.cd100.fzyd_new.fun.main.home.ordernew.bean.OrderNewBean;
 import cn.cd100.fzyd_new.fun.widget.EaseImageView;
 import cn.cd100.fzyd_new.utils.DateUtils;
@@ -45,14 +43,13 @@
 public class OrderNewAdapter1 extends RecyclerView.Adapter<OrderNewAdapter1.ViewHolder>{
 
     /**
-     * An Activity rather than a plain Context, because it is also used to start the logistics
-     * screen and to reach the clipboard service.
+     * An Activity rather than a plain Context, because copyText takes an Activity.
      */
     private Activity mContext;
     private List<OrderNewBean> list = new ArrayList<>();
     /**
      * Set to the order being bound at the start of each onBindViewHolder and read again by
-     * setDetialData and the logistics click.
+     * setDetialData.
      */
     private OrderNewBean bean;
 
@@ -141,15 +138,11 @@
             // setDetialData runs.
             listItem.addAll(list.get(position).getOrderItems());
             setDetialData(position,holder.rcyOrder);
-            // Every case sets all five buttons, because a view left out of the switch keeps
-            // whatever visibility it last had.
+            // Every case calls showButtons, because a button that is not set keeps whatever
+            // visibility it last had.
             switch (status) {
                 case 2:
-                    holder.tvCancel.setVisibility(View.VISIBLE);
-                    holder.tvPrint.setVisibility(View.GONE);
-                    holder.tvGetOrder.setVisibility(View.VISIBLE);
-                    holder.tvVerification.setVisibility(View.GONE);
-                    holder.tvQryLogistics.setVisibility(View.GONE);
+                    showButtons(holder, true, true, false);
 
                     holder.tvOrderNo.setText(bean.getOrderNo());
                     holder.tvBillNo.setText("订单号:");
@@ -157,13 +150,11 @@
                     holder.layLine.setVisibility(View.VISIBLE);
 
                     break;
+                // Both statuses show the logistics button plus the waybill number.
                 case 3:
-
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvPrint.setVisibility(View.GONE);
-                    holder.tvGetOrder.setVisibility(View.GONE);
-                    holder.tvVerification.setVisibility(View.GONE);
-                    holder.tvQryLogistics.setVisibility(View.VISIBLE);
+                case 4:
+
+                    showButtons(holder, false, false, true);
 
                     holder.tvBillNo.setText("运单号:");
 
@@ -179,36 +170,11 @@
                     holder.layLine.setVisibility(View.VISIBLE);
 
                     break;
-                // Same layout as status 3: the logistics button plus the waybill number.
-                case 4:
-
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvPrint.setVisibility(View.GONE);
-                    holder.tvGetOrder.setVisibility(View.GONE);
-                    holder.tvVerification.setVisibility(View.GONE);
-                    holder.tvQryLogistics.setVisibility(View.VISIBLE);
-
-                    holder.tvBillNo.setText("运单号:");
-
-                    if (TextUtils.isEmpty(billNo)) {
-                        holder.tvOrderNo.setText("暂无运单号");
-                        holder.tvCopy.setVisibility(View.GONE);
-                    }else {
-                        holder.tvOrderNo.setText(billNo);
-                        holder.tvCopy.setVisibility(View.VISIBLE);
-                    }
-                    holder.layLine.setVisibility(View.VISIBLE);
-
-                    break;
                 // Only the order number and the copy control remain; the divider is hidden as
                 // well.
                 case 5:
 
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvPrint.setVisibility(View.GONE);
-                    holder.tvGetOrder.setVisibility(View.GONE);
-                    holder.tvVerification.setVisibility(View.GONE);
-                    holder.tvQryLogistics.setVisibility(View.GONE);
+                    showButtons(holder, false, false, false);
 
                     holder.tvBillNo.setText("订单号:");
                     holder.tvOrderNo.setText(bean.getOrderNo());
@@ -220,20 +186,6 @@
 
                     break;
             }
-
-            //查询物流
-            holder.tvQryLogistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the logistics screen, passing the order id under the "salOrderId"
-                    // extra.
-                    mContext.startActivity(new Intent(mContext, ExpListAct.class)
-                            .putExtra("salOrderId", OrderNewAdapter1.this.bean.getId())
-                    );
-                }
-            });
-
-
 
             //如果是赠品
             int totalGift = 0;
@@ -274,6 +226,7 @@
         holder.tvQryLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter only reports the tap; it opens no screen itself.
                 mOnItemOreraClick.setPosition(3,position);
             }
         });
@@ -430,6 +383,18 @@
         });
     }
 
+    /**
+     * Sets all five action buttons of a card together, so that none keeps the visibility of an
+     * earlier bind. Print and verification are hidden for every handled status.
+     */
+    private void showButtons(ViewHolder holder, boolean cancel, boolean getOrder, boolean logistics) {
+        holder.tvCancel.setVisibility(cancel?View.VISIBLE:View.GONE);
+        holder.tvPrint.setVisibility(View.GONE);
+        holder.tvGetOrder.setVisibility(getOrder?View.VISIBLE:View.GONE);
+        holder.tvVerification.setVisibility(View.GONE);
+        holder.tvQryLogistics.setVisibility(logistics?View.VISIBLE:View.GONE);
+    }
+
     /** 设置复制内容 */
     private void copyText(Activity mAct,String copiedText){
         // Copies nothing when the text is the placeholder shown for a missing waybill number;
